The profile screen is fragile. The update-profile button does nothing until the first profile snapshot arrives. A missing surname is shown as the word "null". A blank photo URL is passed straight to the image loader. If the profile node disappears, the old data stays on screen. A failed read is silently ignored.

The database listener is never detached, so it keeps updating views after the screen has finished. The profile panel should work from the moment it opens, show only real data, tell the user when loading fails, and stop listening once it is no longer visible.

Right now the activity registers a ValueEventListener on Clients/<uid> directly in onCreate with addValueEventListener and never removes it. Everything profile-related happens inside onDataChange. It fills the name, phone and email. It chooses between the bundled profil drawable and a Picasso load. It also looks up the updateProfile view and assigns its click handler. The onCancelled callback is empty.

Several problems follow from that shape, and they share one root. The profile panel is treated as a side effect of the data callback rather than as part of the screen.

The first problem is the update button. Its click handler is set only inside onDataChange, so until the first snapshot arrives, tapping "update profile" does nothing. If the read is denied or fails, the first snapshot never comes and the button never works. Each later change to the node also binds a fresh handler. That is harmless, but it shows the binding is in the wrong place. The button has nothing to do with the data, so I look it up and bind it in onCreate, next to the other views. That also moves the comment that described the delayed binding, and the class header, which says the button gets its handler only once the first event arrives, has to be rewritten.

The second problem is the name. The current code concatenates name+" "+surname, and Java turns a null reference into the text "null". For a profile with name "Ana" and no surname, the field reads "Ana null". For a profile with neither part set, it reads "null null". I want to join only the parts that are present and not blank, with a single space between them, and get an empty string when neither is set. Under the new code "Ana" with no surname shows "Ana", and "Ana" with surname "Diallo" still shows "Ana Diallo". A small static helper that takes the two strings keeps this testable without a device. Phone and email go through TextView.setText, which shows an empty field for null, so they need no such treatment.

The third problem is the photo. The check is userProfile.getImage()==null, so an empty or whitespace image string goes straight to Picasso.with(getBaseContext()).load(...). Picasso probably rejects an empty path with an exception, and it would do so on the main thread inside the Firebase callback. Even a non-empty URL that fails to download currently leaves the view empty, because Picasso clears it when the load starts and has no error image to show. I am moving the image logic into its own method. A null or blank value falls back to R.drawable.profil. A real URL is loaded with profil as both placeholder and error image, so a broken link still ends in the default avatar. In the fallback branch I also cancel any pending Picasso request on profileImageView. Otherwise an earlier, slower load for a previous URL could complete after the fallback and overwrite it. placeholder, error and cancelRequest all belong to the Picasso API the file already uses.

The fourth problem is a vanished profile. When dataSnapshot.getValue(Profile.class) returns null, because the node was deleted or never existed, the current code does nothing. With a live listener, the screen keeps showing the previous user data after it has been removed. The new onDataChange handles the null case first. It clears the three text fields and shows the default image through the same image method, then returns. The non-null path no longer needs to be nested inside an if block.

The fifth problem is the silent onCancelled. A denied or failed read currently leaves the fields exactly as the layout or an earlier snapshot left them, with no sign to the user. I show a long Toast built the same way as the "Entrée réservée aux DRIVERS" toasts elsewhere in this activity, with a French message that the profile could not be loaded. I keep the existing field contents rather than clearing them, because a transient failure should not wipe data that was correct a moment ago. The comment above onCancelled changes to say so.

The last and most structural problem is the listener's lifetime. It is added in onCreate and never removed. The tariffs, credit and back buttons all call finish(), yet the listener stays registered with the database reference. Any later change to Clients/<uid> then calls setText and Picasso on views of a finished activity and keeps that activity reachable. The fix the platform suggests is to tie registration to visibility. I keep the listener in a field, build it once in onCreate, add it in onStart and remove it in onStop.

I considered removing it in onDestroy instead, which would be the smallest change. But that still lets the screen process updates while it is hidden behind UpdateActivity. The start/stop pairing also has a useful side effect here. When the user comes back from UpdateActivity, onStart re-attaches the listener and Firebase immediately delivers the current snapshot, so the edited profile shows up without extra code. The same applies after a cancelled read. Firebase drops a listener whose read was cancelled, and re-adding it on the next onStart gives it another try.

The reference itself is still created in onCreate from user.getUid(). The existing comment, that the path is keyed by the uid of the user who is current when the screen is created, stays true, and I leave it alone. onStart and onStop both use that same reference field and the same profileListener instance. removeEventListener therefore detaches exactly what was added, and add and remove stay balanced across repeated start/stop cycles.

A couple of edge cases are worth spelling out. If the snapshot arrives with a profile whose image changes from a URL to null, the old behaviour set the drawable directly. A request still in flight for the URL could later replace it. With cancelRequest before setImageResource, the fallback wins. If onDataChange runs for a deleted node right after a snapshot that had a photo, the clearing path also routes through the image method, so the same cancellation applies.

The driver-only checks on the tariffs and credit tiles, the back button and the Welcome.Mode logic are not part of this work, and I leave them untouched. Callers that start this activity with a plain Intent get the same screen as before. Only what it shows and when it listens change. The Profile getters and the stored data shape are read exactly as before, and nothing is written to the database.

For tests, the name helper is the easiest to pin down in a plain unit test. Name "Ana" with surname null should give "Ana". "Ana" with "Diallo" should give "Ana Diallo". Null with "Diallo" should give "Diallo". Both null, or both blank, should give an empty string. Most importantly, no output should ever contain "null". On a device or in an instrumented test I would check four things. The update button opens UpdateActivity before any data has loaded. A profile with an empty image string shows the profil drawable without crashing. Deleting the node clears the fields. After the activity is stopped, changing the node no longer touches its views.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's profile and routes to related screens. A live listener on
- * Clients/<uid> fills the name, phone, email and photo whenever that node changes, and the
- * update-profile button gets its click handler only once the first such event arrives. The tariffs
+ * Shows the signed-in user's profile and routes to related screens. A listener on Clients/<uid>,
+ * attached while the screen is started, fills the name, phone, email and photo whenever that node
+ * changes and clears them if the node disappears; the update-profile button works from the start. The tariffs
  * and credit tiles read the shared Welcome.Mode: when it is empty or "Client" they show a refusal
  * toast, otherwise they open MesTarifs or Credit and close this screen. The back button opens
  * Welcome and closes this screen.
@@ -39,6 +39,7 @@
     private TextView updateprofile,inputUserName,inputUserPhone, inputUserEmail;
     private CircleImageView profileImageView;
     DatabaseReference reference;
+    private ValueEventListener profileListener;
     FirebaseUser user;
 
     @Override
@@ -51,6 +52,16 @@
         inputUserPhone = findViewById(R.id.input_userphone);
         inputUserEmail = findViewById(R.id.input_userEmail);
         profileImageView = findViewById(R.id.input_userimage);
+
+        // The update button works as soon as the screen opens, whether or not the profile data
+        // has arrived yet.
+        updateprofile = findViewById(R.id.updateProfile);
+        updateprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AccountActivity.this,UpdateActivity.class));
+            }
+        });
 
         tariffsLayout = findViewById(R.id.l1);
         tariffsLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,57 +116,80 @@
         reference= FirebaseDatabase.getInstance().getReference("Clients").child(user.getUid());
 
         // A persistent listener: it fires once with the current data and again after every change
-        // to the node, so the fields follow later edits while this screen is alive.
-        reference.addValueEventListener(new ValueEventListener() {
+        // to the node. It is attached in onStart and detached in onStop, so the fields follow later
+        // edits only while this screen is visible and nothing touches the views after it stops.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Profile userProfile=dataSnapshot.getValue(Profile.class);
-                if (userProfile!=null){
-                    String name=userProfile.getName();
-                    String surname=userProfile.getSurname();
-                    // String concatenation turns a null part into the text "null"; for name "Ana"
-                    // and no surname the field shows "Ana null".
-                    inputUserName.setText(name+" "+surname);
-                    inputUserPhone.setText(userProfile.getPhone());
-                    inputUserEmail.setText(userProfile.getEmail());
-
-                    // A missing image URL falls back to the bundled profil drawable; otherwise
-                    // Picasso loads the URL into the circular view.
-                    if(userProfile.getImage()==null){
-                        profileImageView.setImageResource(R.drawable.profil);
-                    }else{
-                        Picasso.with(getBaseContext()).load(userProfile.getImage()).into(profileImageView);
-                    }
-
-
+                if (userProfile==null){
+                    // The node is missing or was deleted: clear what an earlier snapshot showed
+                    // instead of leaving a stale profile on screen.
+                    showEmptyProfile();
+                    return;
                 }
 
-                // The button is looked up and bound inside the data callback, so it has no handler
-                // until the first snapshot arrives, and each later change binds a fresh, identical
-                // handler.
-                updateprofile=findViewById(R.id.updateProfile);
-
-                updateprofile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(AccountActivity.this,UpdateActivity.class));
-                    }
-
-
-                });
-
+                // Missing or blank parts are skipped, so name "Ana" with no surname shows "Ana".
+                inputUserName.setText(joinName(userProfile.getName(), userProfile.getSurname()));
+                inputUserPhone.setText(userProfile.getPhone());
+                inputUserEmail.setText(userProfile.getEmail());
+                showProfileImage(userProfile.getImage());
             }
 
-            // A failed or denied read is ignored, and the fields keep the text they had from the
-            // layout or from an earlier snapshot.
+            // A failed or denied read keeps whatever the fields already show and tells the user
+            // the profile could not be loaded, instead of failing silently.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(getApplicationContext(), "Impossible de charger le profil", Toast.LENGTH_LONG).show();
             }
 
-        });
+        };
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reference.addValueEventListener(profileListener);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reference.removeEventListener(profileListener);
+    }
 
+    // Joins the non-blank parts of a name with a single space; gives an empty text when neither
+    // part is set.
+    private static String joinName(String name, String surname) {
+        StringBuilder full = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            full.append(name);
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(surname);
+        }
+        return full.toString();
+    }
+
+    // A missing or blank image URL falls back to the bundled profil drawable; otherwise Picasso
+    // loads the URL, showing the same drawable while loading and if the download fails.
+    private void showProfileImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // Drop any earlier load still in flight so it cannot replace the fallback.
+            Picasso.with(getBaseContext()).cancelRequest(profileImageView);
+            profileImageView.setImageResource(R.drawable.profil);
+        } else {
+            Picasso.with(getBaseContext()).load(image).placeholder(R.drawable.profil).error(R.drawable.profil).into(profileImageView);
+        }
+    }
+
+    private void showEmptyProfile() {
+        inputUserName.setText(joinName(null, null));
+        inputUserPhone.setText(null);
+        inputUserEmail.setText(null);
+        showProfileImage(null);
     }
 }
